When a timestamp authority refuses a signature timestamp, the error carries only the authority's free text, or "null" if it sent none, so an operator cannot tell a rejected algorithm from a service outage. When a reply is neither a valid response nor a bare token, only the second parse error survives. Both failures should state their cause, with exception types unchanged.

A response without a token ends in an IOException whose message is "timestamp refused: " followed by getStatusString(). That text is optional in RFC 3161, and when it is absent the concatenation prints the word null. The response also carries a numeric status and, often, failure information that names the actual cause, and neither reaches the message. Those are the machine-readable parts, so they are what someone diagnosing a misconfigured timestamp device needs first.

The other gap is in the catch clause. When the bytes fail to parse as a response, they are read again as a bare token inside CMS signed data. If that second reading fails as well, its exception leaves the method and e is dropped. For a malformed response the dropped one is the informative one, since the second complaint only says the bytes are not a token either. I attach e as a suppressed exception and rethrow the second failure itself. Wrapping both in a new exception would also keep the information, but it would change the type callers receive, and a stack trace prints suppressed exceptions anyway.

For the refusal I keep the existing prefix and put the authority's text right after it, then add the status and failure names in parentheses. Take a response with status 2, no text and the badAlg bit: today it gives "timestamp refused: null", and it will give "timestamp refused: (status 2, badAlg)". With the text "busy" and timeNotAvailable, today's "timestamp refused: busy" becomes "timestamp refused: busy (status 2, timeNotAvailable)". I prefer this to writing a log entry, because the exception is already the channel by which the failure travels, and a separate entry would have to be matched to it by hand.

The failure information is a bit string, so more than one bit may be set. I name the eight failures RFC 3161 defines for timestamping, using the BouncyCastle constants from PKIFailureInfo, which needs an import. Any bit outside those eight is printed in hexadecimal rather than silently lost. A response with no failure information shows just the status, which also exposes the odd case of a granted status, 0, that arrives without a token. The status stays a number, since it is unambiguous and needs no second table of names.

Successful replies keep their path: a response with a token returns it, and a bare token is still accepted by the fallback. The only thing a caller can notice is the longer refusal message and the suppressed exception; code comparing the whole message would be affected, which I consider unlikely but worth a search. Tests should pin the refusal message with and without text, one with two failure bits, one with an unlisted bit, and one without failure information. A further case should feed well-formed ASN.1 that is neither a response nor a token, and check that the thrown exception has the first parse error among its suppressed ones.

@@ -81,6 +81,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
@@ -695,9 +696,44 @@
 			if (response.getTimeStampToken() != null) {
 				return response.getTimeStampToken();
 			}
-			throw new IOException("timestamp refused: " + response.getStatusString()); //$NON-NLS-1$
+			throw new IOException(describeRefusal(response));
 		} catch (org.bouncycastle.tsp.TSPException | IllegalArgumentException | ClassCastException e) {
-			return new TimeStampToken(new CMSSignedData(encoded));
-		}
+			try {
+				return new TimeStampToken(new CMSSignedData(encoded));
+			} catch (Exception tokenFailure) {
+				// Neither form could be read: the reason the response failed to parse is kept too.
+				tokenFailure.addSuppressed(e);
+				throw tokenFailure;
+			}
+		}
+	}
+
+	/**
+	 * The message for a response without a token: the authority's text, if any, the status and the
+	 * failures RFC 3161 defines; other failure bits are given in hexadecimal.
+	 */
+	private static String describeRefusal(TimeStampResponse response) {
+		int[] failures = { PKIFailureInfo.badAlg, PKIFailureInfo.badRequest, PKIFailureInfo.badDataFormat,
+				PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy, PKIFailureInfo.unacceptedExtension,
+				PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure };
+		String[] names = { "badAlg", "badRequest", "badDataFormat", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"timeNotAvailable", "unacceptedPolicy", "unacceptedExtension", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"addInfoNotAvailable", "systemFailure" }; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder result = new StringBuilder("timestamp refused: "); //$NON-NLS-1$
+		if (response.getStatusString() != null) {
+			result.append(response.getStatusString()).append(' ');
+		}
+		result.append("(status ").append(response.getStatus()); //$NON-NLS-1$
+		int bits = response.getFailInfo() == null ? 0 : response.getFailInfo().intValue();
+		for (int i = 0; i < failures.length; i++) {
+			if ((bits & failures[i]) != 0) {
+				result.append(", ").append(names[i]); //$NON-NLS-1$
+				bits &= ~failures[i];
+			}
+		}
+		if (bits != 0) {
+			result.append(", failure bits 0x").append(Integer.toHexString(bits)); //$NON-NLS-1$
+		}
+		return result.append(')').toString();
 	}
 }
